Opening the "As It Is" programme in the tests depends on timing. The Programs page is looked up once, straight after the pager is told to switch, so a page that arrives slightly later ends the test with a bare NoSuchElementException. The helper should wait for both the page and the programme's screen, and name the step that never happened, so failures point at the app.

openAsItIs sets the pager's currentItem to 2 and, in the very next statement, calls activity.fragment<ProgramFragment>(). That lookup ends in first(), which throws when nothing of the type is attached, and it sits outside any waitFor. The comment below it says the wait also covers the page being created, but the wait only begins once the fragment has been found. ViewPager2 normally creates pages during layout, so whether the fragment exists at that moment probably depends on what the pager has already laid out or preloaded. The helper should not rest on that.

The second lookup has a milder form of the same fault. It is inside the poll, but activity.fragment() still throws there while no CateFragment is attached. Whether waitFor swallows exceptions from its condition still has to be checked; if it does not, the first early poll ends the wait that was meant to absorb the delay. A poll condition should answer false for "not yet", and that holds whichever way waitFor behaves.

I want a lookup that returns null when nothing matches, fragmentOrNull, beside the throwing one. Changing fragment() itself to return a nullable type would disturb every caller that rightly expects the fragment to be there, so it keeps its signature and its exception. Adding an idle call after the page switch would be shorter, but it only guesses that one pass of the looper is enough. Catching NoSuchElementException inside the poll would also work, but it would hide an unrelated first() failing in the same block.

For the Programs page, the poll has to get through several stages: no fragment, a fragment without a view, and a list whose row 1 has no holder yet. The view check matters because list() goes through requireView(), which throws before the view exists. Each stage gives null, so the condition is false and the poll goes round again. I keep the row's itemView from the successful poll and click that, so there is no second lookup between the check and the click. The requirements themselves stay as strict: position 1 must have a holder, and the CateFragment must be resumed.

Take a first poll that finds no ProgramFragment. Today the lookup calls first() on an empty list and the test dies with NoSuchElementException before any waiting. With the null-returning lookup, row is null, the condition is false, and a later poll picks up the row. If the click never opens the programme, cate stays null and the assertion fails with "As It Is did not open". When everything is ready at once, both versions click the same row and return the same fragment. The tests that go through this helper pin that ordinary path, so I see no need for a separate case. The comment on fragment() names openAsItIs as relying on the throwing lookup, so it has to be reworded too.

@@ -57,8 +57,15 @@
 fun allFragments(list: List<Fragment>): List<Fragment> = list + list.flatMap { allFragments(it.childFragmentManager.fragments) }
 
 /**
- * Returns the first fragment of type T anywhere in that tree; first() throws when none is
- * attached, which is why openAsItIs looks its fragment up again on every poll.
+ * Returns the first fragment of type T anywhere in that tree, or null while none is attached, so
+ * a poll can start before the screen has added the fragment.
+ */
+inline fun <reified T : Fragment> FragmentActivity.fragmentOrNull(): T? =
+    allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
+
+/**
+ * Returns the same fragment where it must be there already; first() throws when none is attached,
+ * so a lookup that may come too early polls fragmentOrNull instead.
  */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
     allFragments(supportFragmentManager.fragments).filterIsInstance<T>().first()
@@ -240,14 +247,22 @@
     private fun openAsItIs(activity: MainActivity): CateFragment {
         // Page 2 of the pager holds the Programs tab.
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        val programs = activity.fragment<ProgramFragment>()
-        // Also covers the page being created and laid out before row 1 is clicked.
-        assertTrue(TestSupport.waitFor { programs.list().findViewHolderForAdapterPosition(1) != null })
-        programs.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        lateinit var cate: CateFragment
+        var row: View? = null
+        // The pager may add the page later than the call above, so the fragment, its view and row 1
+        // are all looked up again on every poll.
+        assertTrue("Programs tab did not show its second row", TestSupport.waitFor {
+            row = activity.fragmentOrNull<ProgramFragment>()?.takeIf { it.view != null }
+                ?.list()?.findViewHolderForAdapterPosition(1)?.itemView
+            row != null
+        })
+        row!!.performClick()
+        var cate: CateFragment? = null
         // Looked up again on every poll, because the CateFragment is added only after the click is
         // handled.
-        assertTrue(TestSupport.waitFor { cate = activity.fragment(); cate.isResumed })
-        return cate
+        assertTrue("As It Is did not open", TestSupport.waitFor {
+            cate = activity.fragmentOrNull<CateFragment>()
+            cate?.isResumed == true
+        })
+        return cate!!
     }
 }
